Tapping the confirm button on the site edit screen more than once before the server answers sends the same update several times. Each successful reply clears the cached sites again, sets the result and finishes again, and shows the success toast again. The name and mobile fields also stay editable while a request is running, so the screen can show values that differ from what was sent. While an update is in flight, the form should accept no further submissions. After a failure it should become usable again, so the user can correct the form and retry.

Today the flow is simple. `btnOk()` calls `validator.validate()`. When the rules pass, `onValidationSucceeded()` builds a `SiteUpdate` from the extra's `siteId` and the two text fields and hands it to `updateSite`. That method is annotated `@Background`, so the call returns at once and the request runs on a worker thread. Nothing records that a request is running, and nothing on screen changes. The button stays enabled and both inputs stay editable until the reply comes back.

This is where duplicates come from. A second tap during the round trip validates the same form again, and the validation passes again. A second `SiteUpdate` with the same id, name and mobile goes to `restMySite.update`. If both succeed, `appCommonBean.clearSites()` runs twice and the `@UiThread` `setResult()` is queued twice, which calls `setResult(RESULT_OK)` and `finish()` twice. The toast "修改成功" also appears twice. The server may tolerate an identical update, but the user sees a double toast, and the whole exchange is sloppy. On a slow connection an impatient user is quite likely to tap again.

A concrete case shows it. The form holds a name of two Chinese characters and the mobile "13812345678", and the user taps twice within a second. Under the present lines that gives two requests, two cache clears, two finish calls and two toasts. A second case: the user taps once, then edits the mobile to "13912345678" while the request is pending, and the server later accepts the first value. The activity closes after showing "13912345678", but the stored value is "13812345678". Under the new lines the first tap locks the form. The second tap does nothing, and the mobile field cannot be changed until the outcome is known.

I want one piece of UI state that says a submission is in progress, plus a single place that switches the form between locked and unlocked. I will add a `submitting` flag and a helper that sets the flag. The helper also toggles the enabled state of the confirm button and of the `fullname` and `mobile` inputs. The address and city views carry no rules and their values are never sent, so I leave them alone.

To disable the button I need a reference to it. The `@Click` on `btnOk()` means the layout already has a view with the id `btnOk`. A `@ViewById View btnOk` field binds the same view, and typing it as `View` avoids a new import, since `setEnabled` is all I call on it. Java allows a field and a method with the same name, and the generated subclass assigns the field and calls the method without any clash.

Disabling the button alone is not quite enough. A click that was already queued before the button was disabled can still be delivered. So `btnOk()` returns early when `submitting` is true, and `onValidationSucceeded()` checks the flag as well. Validation is probably synchronous here, but if it ever ran asynchronously, that second check would still stop a duplicate request. The flag is only read and written on the UI thread: the click handler and the validation callback run there, and the unlock goes through a `@UiThread` method. So the flag needs no volatile or locking.

The lock goes on in `onValidationSucceeded()`, right before `updateSite` is called and after the `SiteUpdate` has been built. If building the request threw, for example because no extra was passed, the form would not be left locked. Locking in `btnOk()` instead would be wrong, because a validation failure must leave the form editable so the inline error can be fixed.

The unlock is the subtle part. I do not want to unlock on success. The activity is about to finish, and a re-enabled button in the gap before `finish()` takes effect would reopen the same hole. So `updateSite` tracks whether it reached success, and a `finally` block calls a `@UiThread` `submitFailed()` only when it did not. That one path covers all three ways to fail: `res.success()` returning false, `restMySite.update` throwing, and `bsErrorUtils.inspect` throwing. `bsErrorUtils.handleException` still reports the error exactly as before, so failure messages do not change.

I set the success marker right after `setResult()` is queued, not at the top of the success branch. If `appCommonBean.clearSites()` threw, nothing would close the screen, and a form left locked would be stuck for good. Unlocking lets the user retry, and repeating an identical update is harmless. If the toast throws after `setResult()` has been queued, the screen closes anyway, so keeping the form locked is right.

I considered one alternative: skip the flag and rely only on `btnOk.setEnabled(false)`. But then the UI thread would have to read the view's enabled state to decide whether to drop a click. That ties the logic to a view property, which something else might toggle later. A plain boolean states the intent directly, and the view state just mirrors it. I also considered a progress dialog, which would block input in a different way. Nothing in this activity uses one, and I don't know what `BaseActivity` offers for that, so I stay with enabling and disabling views. That stays within what the class already touches.

Nothing a caller sees changes on the success path. The result is still `RESULT_OK`, the shared bean still drops its sites, and the same toast text appears once. The request still carries only id, name and mobile. The only differences are fewer duplicate requests and a form that greys out while waiting. The header comment describes the flow, so I add a sentence about the lock there to keep it accurate.

One edge case is rotation or recreation while a request runs. The new activity instance starts unlocked, and the old background task will probably still call `submitFailed` or `setResult` on the old instance. Touching views on a destroyed activity is harmless, and this is no worse than today's behaviour, so I leave it. Another is the back button during a request. The activity goes away, the reply lands on a dead instance, and nothing new breaks.

A test should pin down four things. First, two rapid taps produce exactly one call to `restMySite.update`. Second, after a reply with `success()` false, the button and both inputs are enabled again and a fresh tap sends a new request. Third, when the REST call throws, the form unlocks the same way and `handleException` is still invoked. Fourth, after success the form stays disabled and `setResult(RESULT_OK)` followed by `finish()` happens once.

@@ -2,7 +2,8 @@
  * Edits the contact part of an existing site passed in under the "site" extra. City and address
  * are shown for reference, while only name and mobile are validated and sent. A successful update
  * clears the shared bean's sites, then returns RESULT_OK and closes through a UI-thread call, and
- * shows a toast.
+ * shows a toast. While an update is on its way the button and both inputs are disabled, so a second
+ * tap cannot send it again; a failed update unlocks the form for another try.
  */
 package com.lorbetro.app.ui.site;
 
@@ -68,6 +69,19 @@
 
 	Validator validator;
 
+	/**
+	 * The confirm button. It is disabled together with the inputs while an update is on its way, so
+	 * a second tap cannot send the same update again.
+	 */
+	@ViewById
+	View btnOk;
+
+	/**
+	 * True from the moment a valid form is handed to updateSite until that request fails. It is only
+	 * read and written on the UI thread, so it needs no synchronisation.
+	 */
+	boolean submitting;
+
 	@Override
 	protected void afterViews() {
 		super.afterViews();
@@ -89,6 +103,11 @@
 
 	@Click
 	void btnOk() {
+		// A tap that arrives while an update is running is dropped. The button is normally disabled
+		// by then, but a click queued before that can still be delivered.
+		if (submitting) {
+			return;
+		}
 		validator.validate();
 	}
 
@@ -105,12 +124,18 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		if (submitting) {
+			return;
+		}
 		// This local shadows the field. this.site is the extra that supplies the id, and the
 		// request carries only id, name and mobile.
 		SiteUpdate site = new SiteUpdate();
 		site.id = this.site.siteId;
 		site.fullname = fullname.getText().toString();
 		site.mobile = mobile.getText().toString();
+		// Lock the form only once the request is built, so a failure before this point leaves it
+		// editable.
+		setSubmitting(true);
 		updateSite(site);
 	}
 
@@ -120,18 +145,45 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the button and both inputs are disabled so that the
+	 * values on screen stay the ones that were sent.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		btnOk.setEnabled(!value);
+		fullname.setEnabled(!value);
+		mobile.setEnabled(!value);
+	}
+
+	/**
+	 * Called when the update did not go through, so the user can correct the form and try again.
+	 */
+	@UiThread
+	void submitFailed() {
+		setSubmitting(false);
+	}
+
 	@Background
 	void updateSite(SiteUpdate siteUpdate) {
+		boolean succeeded = false;
 		try {
 			RestRes<Object> res = restMySite.update(siteUpdate);
 			bsErrorUtils.inspect(res);
 			if (res.success()) {
 				appCommonBean.clearSites();
 				setResult();
+				// Marked only once closing is queued, so a failure before it still unlocks the form.
+				succeeded = true;
 				ToastUtils.toastMessage("修改成功");
 			}
 		} catch (Exception e) {
 			bsErrorUtils.handleException(null, e);
+		} finally {
+			// On success the form stays locked until the activity finishes.
+			if (!succeeded) {
+				submitFailed();
+			}
 		}
 	}
 }
